The numeric validator accepts any value made only of its allowed characters, even when the value holds no digit at all. Inputs such as "-", "/", "___" or ",." pass as valid numbers, keep their normal style and queue no message, although nothing numeric was typed. A value that is not blank but contains no digit should be rejected the same way as one with a forbidden character: field flagged, input marked invalid, the usual message queued. Empty and all-space values should keep passing, and values that pass today with a digit should still pass.

Today `validate` converts the value to a string and checks each character against `digitos`, which holds the ten digits plus comma, period, hyphen, space, slash and underscore. `ok` starts as true and becomes false only when a character is missing from that array. So the only failure is a foreign character. Nothing checks that the accepted characters include a digit. A value built only from separators passes the loop untouched, and the success branch even clears any earlier problem style from the field.

The array mixes two roles. The digits are what make a value numeric. The other six are separators: thousands and decimal marks, a sign, spaces, and the slash and underscore that masked inputs probably leave behind. Treating both roles the same is why "-" or "/" counts as a number. The fix is to notice, during the scan already made, whether any character is a digit.

I add a second flag, `temDigito`, that starts false. Inside the outer loop, after a character is found in `digitos`, I set it when the character lies between '0' and '9'. I also keep the current character in a local `c` so it is not read twice. After the loop, if `ok` is still true but no digit was seen, `ok` becomes false. The result then goes down the existing failure branch, so the style class, `setValid(false)` and the queued message behave exactly as for a forbidden character. I reuse the same message key, `generico_msgcamponumericoinvalidasemparam`. Its wording is probably generic enough for both cases, and a new key would need entries in every bundle.

I considered splitting `digitos` into a digits array and a separators array. That would change a field other code might read and would not shorten anything, because one range check on `c` is enough. I also considered doing the digit test as a second pass over the string after the loop. Testing inside the same pass is simpler and only runs for characters that are already allowed.

The empty string passes today by design, and the comment on `ok` says so. Optional fields probably depend on that, so it must stay. A value of only spaces is the same case in practice, so the new check applies only when `val.trim().length()>0`. This cannot pick up tabs or other control characters, because those are not in `digitos` and already make `ok` false before the new check runs. Because the condition starts with `ok &&`, a value that already failed on a bad character is not examined again, and the result for it does not change.

Some examples. "-" has one allowed character and no digit. Today it passes, no message is queued, and a field styled `campoobrigatorioproblema` goes back to `campoobrigatorio`. With the change, `temDigito` stays false and the trimmed length is 1, so `ok` becomes false: the input is marked invalid, a style of `campoobrigatorio` becomes `campoobrigatorioproblema`, and the message is queued under the component's client id. "1.234,56" sets `temDigito` at its first character and passes as before. "   " trims to length 0 and passes as before. "12a" still fails at 'a' through the existing path.

Three comments become false and need rewording. The header says the validator checks only the character set. The `digitos` javadoc describes every character as simply allowed. The comment in the failure branch says it runs only when a character is not allowed. Each one now has to mention the digit requirement. The comment on `ok` about the empty string and "12a" stays correct.

A test should cover each case. "-", "/", "___", ",." and " - " fail with `isValid()` false and one message queued. "", "   ", "0", "-1", "1.234,56" and "01/02" pass with no message. "12a" still fails. A test should also confirm that a separator-only value flags an `HtmlInputText` styled `camponaoobrigatorio` as `camponaoobrigatorioproblema`. Callers that pass values containing at least one digit, or empty values, see no difference.

@@ -1,5 +1,7 @@
 /*
- * Checks only that an input is built from a fixed set of allowed characters. It does no parsing
+ * Checks that an input is built from a fixed set of allowed characters and that, unless it is
+ * empty or made only of spaces, it holds at least one digit, so separators alone such as -, / or
+ * _ are rejected. It does no parsing
  * and no range check. The result is applied the same way as in the sibling validators: the style
  * class is restored on success, or on failure the field is flagged, the UIInput marked invalid and
  * a localized message queued.
@@ -19,7 +21,9 @@
 
 	/**
 	 * The allowed characters are the digits, comma, period, hyphen, space, slash and underscore.
-	 * Their order does not matter, because the inner loop scans the whole array.
+	 * Their order does not matter, because the inner loop scans the whole array. Only the digits
+	 * make a value numeric: the other characters are accepted as separators, and a non-blank value
+	 * that holds them but no digit is rejected.
 	 */
 	char[] digitos = {'0','1','2','3','4','5','6','7','8','9',',','.','-',' ','/','_'};
 	
@@ -32,11 +36,15 @@
 		// Starts as true, so an empty string passes. The first character not found in digitos sets
 		// it to false and stops the scan, so 1.234,56 passes while 12a fails at 'a'.
 		boolean ok = true;
+		// Set once a character between '0' and '9' is seen. Without one, a value such as - or /
+		// or ___ is made only of separators and is not a number.
+		boolean temDigito = false;
 		
 		for ( int i=0; i<val.length(); i++ ){
+			char c = val.charAt(i);
 			boolean estaContido = false;
 			for ( int j=0; j<digitos.length; j++ ){
-				if ( val.charAt(i) == digitos[j] ){
+				if ( c == digitos[j] ){
 					estaContido = true;
 					break;
 				}
@@ -45,7 +53,13 @@
 				ok=false;
 				break;
 			}
+			if ( c>='0' && c<='9' ) temDigito = true;
 		}//for
+		// A value made only of spaces is treated like the empty string and still passes; any other
+		// value built solely from allowed separators fails here.
+		if ( ok && !temDigito && val.trim().length()>0 ){
+			ok=false;
+		}
 		if ( ok ){
 			if ( component instanceof HtmlInputText ){
 				String styleName = ((HtmlInputText)component).getStyleClass();
@@ -55,8 +69,8 @@
 			}
 		}else{
 
-			// No exception is involved here, so this branch runs only when a character is not
-			// allowed.
+			// No exception is involved here, so this branch runs when a character is not allowed
+			// or when a non-blank value holds no digit. Both cases share the same message.
 			String msg = getMsg("generico_msgcamponumericoinvalidasemparam", null);
 
 			((UIInput)component).setValid(false);
